The per-currency portfolio summary can only hold a whole-number exchange rate. A rate such as 19.85 has to be cut to 19 before it can be set, and a rate below one ends up as 0, so any amount converted with it is wrong. The summary should accept a rate with its decimals, let callers read it back in full, and keep it intact when the object is parceled. Code that sets a whole number or reads the rate as an int today must keep compiling and get the same values as before.

The exchange rate is the odd one out in this class. The totals next to it are doubles, but exchangeRate is declared as an int, setExchangeRate takes an int, getExchangeRate returns an int, and the parcel carries it through writeInt and readInt. The field's own comment says as much: the setter takes whole numbers only. Exchange rates between currencies are rarely whole numbers, so the type is simply too narrow for the value it is meant to hold.

The loss happens at the setter's boundary. A caller holding 19.85 as a double cannot pass it to setExchangeRate as it stands; it has to cast, which gives 19, or round, which gives 20. After that the decimals are gone and nothing in this class can recover them. On an amount of 1000, a rate of 19 gives 19000 where 19.85 gives 19850. A rate of 0.052 is worse: cast to int it becomes 0, and every conversion with it comes out as zero.

The core of the fix is therefore to hold the rate as a double, like the totals, and let setExchangeRate accept a double. Widening the parameter is safe for existing source: an int argument converts to double implicitly, and every int value is exactly representable as a double. I don't see a need to keep a second setter for int beside it, because both would do the same thing.

The getter is more delicate. If getExchangeRate returned a double, any caller that assigns it to an int variable or passes it to an int parameter would stop compiling, and one that formats it as an integer could fail at run time. I can't rule out that such callers exist, so I keep its return type and have it cast the stored value. The full figure comes from a new accessor, getExactExchangeRate. Two getters are slightly less tidy than one, but that is the price of not breaking readers, and the Javadoc on getExchangeRate says which one to use for conversions.

The cast in getExchangeRate should truncate and not round. Dropping the decimals is what a plain cast to int gives, so 19.85 reads as 19 there, just as it does for a caller who casts before setting today. Rounding would make the old getter return 20 and quietly introduce a different convention. For a whole number there is no difference at all: setting 19 stores 19.0, getExchangeRate returns 19, and getExactExchangeRate returns 19.0.

The parcel has to change on both sides together. If the field became a double and writeInt stayed with a cast, the decimals would survive in memory but vanish as soon as the summary crossed a Bundle, which is a harder bug to notice than the present one. So writeToParcel uses writeDouble and the constructor uses readDouble, both still in last position. With the new lines, a summary set to 19.85 writes 19.85 and the object read back answers 19.85 from getExactExchangeRate and 19 from getExchangeRate.

That pairing matters beyond this class. BrokerageHousePortfolio reads a list of these summaries with readArrayList and this class's loader, so several of them can sit one after another in the same parcel. A double takes more room than an int, and a mismatched read would leave the position wrong for whatever follows. Because writer and reader change together, that caller needs no change. A Parcel is meant for passing data between live components and not for storage, so I am not worried about old bytes being read by new code.

There are a few edge cases in the int view. A negative value truncates toward zero, a value beyond the int range is clamped by Java's cast, and NaN becomes 0. Apart from negative whole numbers, none of these could be set before, and none is a sensible rate, so I add no checks for them. A caller passing a float also compiles, though it brings the float's own imprecision with it; that is the caller's choice to make.

Several comments become false with this change and need to follow it: the class header that counts six doubles and one int, the note on the field, the constructor's description of the read order, and the remark above the final write. The constructor's comment also deserves a warning, since with every number a double, two swapped reads would consume the right number of bytes and only show up as wrong figures.

A test should set 19.85 and check both getters, set the int 19 and check that it reads as 19 and 19.0, and set 0.052 to see 0 beside 0.052. The important one is a parcel round trip with distinct values in every total plus a fractional rate, ideally with two summaries in a row so a misaligned read shows up in the second. What remains to be checked is whichever code fills in the rate: it probably cuts the value to an int already, and it has to start passing the decimals before users see the benefit.

@@ -1,9 +1,11 @@
 /*
  * Per-currency portfolio summary with a currency name and abbreviation, an exchange rate, and
  * totals for debt instruments, capital instruments, pledged values, cash, settlement operations
- * and the whole portfolio. Parceling writes two strings, six doubles and one int in that order,
- * and the Parcel constructor reads them back the same way. No total is derived here:
- * totalPortfolioValue is whatever was set, not a sum of the other totals.
+ * and the whole portfolio. Parceling writes two strings and seven doubles in that order, the
+ * exchange rate last, and the Parcel constructor reads them back the same way. No total is
+ * derived here: totalPortfolioValue is whatever was set, not a sum of the other totals. The
+ * exchange rate keeps its decimals: getExactExchangeRate gives the full figure, while
+ * getExchangeRate answers with the whole part only.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ws.Objetos;
 
@@ -21,11 +23,11 @@
     private double totalSettlementOperations;
     private double totalPortfolioValue;
     /**
-     * Held as an int, so setExchangeRate takes whole numbers only and the parcel carries it with
-     * writeInt and readInt. Changing its type means changing both parcel methods and the accessors
-     * together.
+     * Held as a double, so a rate such as 19.85 keeps its decimals, and the parcel carries it with
+     * writeDouble and readDouble. Changing its type means changing both parcel methods and the
+     * accessors together.
      */
-    private int exchangeRate;
+    private double exchangeRate;
 
     public PortfolioValueByCurrency() {
     }
@@ -94,18 +96,34 @@
         this.totalPortfolioValue = totalPortfolioValue;
     }
 
+    /**
+     * Returns the whole part of the rate. The decimals are dropped, not rounded, so 19.85 comes
+     * back as 19 and a rate below one as 0. Use getExactExchangeRate to convert amounts.
+     */
     public int getExchangeRate() {
+        return (int) exchangeRate;
+    }
+
+    /**
+     * Returns the rate as it was set, decimals included.
+     */
+    public double getExactExchangeRate() {
         return exchangeRate;
     }
 
-    public void setExchangeRate(int exchangeRate) {
+    /**
+     * Takes the rate with its decimals. An int can still be passed, since it widens to a double
+     * without loss.
+     */
+    public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
     /**
-     * Reads two strings, six doubles and one int in the write order. An extra or missing read
-     * shifts every later field; for example, skipping totalCash would leave
-     * totalSettlementOperations holding the cash total.
+     * Reads two strings and seven doubles in the write order. An extra or missing read shifts
+     * every later field; for example, skipping totalCash would leave totalSettlementOperations
+     * holding the cash total. As every number is a double, two swapped reads raise no error and
+     * only show up as wrong figures.
      */
     protected PortfolioValueByCurrency(Parcel parcel) {
         currency = parcel.readString();
@@ -116,7 +134,7 @@
         totalCash = parcel.readDouble();
         totalSettlementOperations = parcel.readDouble();
         totalPortfolioValue = parcel.readDouble();
-        exchangeRate = parcel.readInt();
+        exchangeRate = parcel.readDouble();
     }
 
     @Override
@@ -129,8 +147,9 @@
         parcel.writeDouble(totalCash);
         parcel.writeDouble(totalSettlementOperations);
         parcel.writeDouble(totalPortfolioValue);
-        // Written last as an int, so the constructor's final readInt must stay paired with it.
-        parcel.writeInt(exchangeRate);
+        // Written last as a double to keep the decimals, so the constructor's final readDouble
+        // must stay paired with it.
+        parcel.writeDouble(exchangeRate);
     }
 
     @Override
